A sound started with repeat turned on loops forever, and the helper gives callers no way to end it short of releasing the whole pool and losing every loaded sound. Callers should be able to silence the loops of one sound by its name, leaving other names and single playbacks alone, and be able to play that sound again afterwards without reloading it.

When play is called with repeat set to true, it passes a loop count of -1 to the SoundPool, and the comment beside that call says the sound then loops until its stream is stopped. The SoundPool hands back the stream id that is needed to stop it, but play drops that value and returns nothing. So the helper can start an endless loop and then has no handle left with which to end it. The calls I know of, in the slave game screens, play their sound with repeat false, so they never meet this, but the repeat option is only half usable as it stands.

The smallest remedy would be to return the stream id from play and leave stopping to the caller. I decide against it because callers would then need access to the pool, or a second id-based method, while everything else here is addressed by name. Keeping the ids inside the helper and adding a stop method that takes a name fits better. The signature of play stays as it is, so existing calls compile and sound as before.

One id per name is not enough. If a caller starts the same loop twice and the pool has room for both, remembering only the latest id would leave the first loop running with no way to reach it. I therefore keep a list of ids per name. Only loops go into it: a single playback ends by itself, and recording it would grow the list on every ordinary play call for no benefit. SoundPool.play returns 0 when it fails to start a stream, so that value is skipped as well.

Take play("alarm", true) on a loaded name, with the pool answering 5. Today the 5 is lost and the sound goes on looping. With the change, "alarm" maps to a list holding 5, and a second looping call answered with 6 makes it 5 and 6. Calling stop("alarm") then stops both streams and removes the entry. A play("alarm", false) answered with 7 leaves the list untouched, so stop does not cut that playback short. The mapping from name to sample is not altered by stop, so the same sound can be played again straight away.

Stopping a name that has no recorded loop, or stopping twice, simply returns. The pool may also have ended a loop on its own to make room for another sound; its id then stays in the list until the next stop, and SoundPool ignores a stop for a stream that is no longer playing. A test with a mocked pool should pin down that two loops of one name are both stopped, that a loop under another name is not, that a single playback is never passed to stop, and that a second stop does nothing.

@@ -21,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolHelper {
@@ -38,6 +40,12 @@
 	 * Passed to every play call; setPriority changes it for later plays only.
 	 */
 	private int priority = 2;
+
+	/**
+	 * Maps a name to the stream ids of the loops started under it since the last stop. Sounds
+	 * played once are not kept here, as they end by themselves.
+	 */
+	private Map<String, List<Integer>> loopingStreamIds = new HashMap<>();
 
 	private int remainingLoads;
 
@@ -120,7 +128,28 @@
 		if (soundIds.containsKey(name)) {
 			// With repeat, the loop count -1 makes the sound loop until its stream is stopped;
 			// otherwise it plays once. Playback is at full left and right volume and normal rate.
-			soundPool.play(soundIds.get(name), 1.0f, 1.0f, priority, repeat ? -1 : 0, 1f);
+			int streamId = soundPool.play(soundIds.get(name), 1.0f, 1.0f, priority, repeat ? -1 : 0, 1f);
+			// A stream id of 0 means that the pool could not start the sound.
+			if (repeat && streamId != 0) {
+				List<Integer> streamIds = loopingStreamIds.get(name);
+				if (streamIds == null) {
+					streamIds = new ArrayList<>();
+					loopingStreamIds.put(name, streamIds);
+				}
+				streamIds.add(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops every loop started under the name with repeat. Sounds played once run to their end,
+	 * and the name stays loaded, so it can be played again.
+	 */
+	public void stop(@NonNull String name) {
+		List<Integer> streamIds = loopingStreamIds.remove(name);
+		if (streamIds == null)  return;
+		for (int streamId : streamIds) {
+			soundPool.stop(streamId);
 		}
 	}
 
